When the single-site OXC edge ports are built, one row with a Slot, Port, inPort or outPort value that is not a number aborts the whole call with a NumberFormatException. An empty inPort is one example. Every well-formed row in the same result is lost and no output is returned. Such a row should instead be logged and left out of both edge-port lists, the same way a row whose board is missing is handled. The remaining rows should still produce the usual single output row.

Right now performBussinessProcess walks the rows that the superclass leaves in outputData. For each row with a non-empty Slot it calls Integer.parseInt directly: on Slot (twice), on Port, and later on inPort and outPort in either of the two branches that keep a port. The comment above the slot check already says it plainly: a non-numeric value in any of those four fields throws NumberFormatException out of the method. Nothing in the loop catches it. So one bad cell ends the whole build and the caller gets no Datainterface at all.

That is inconsistent with how the method treats its other per-row problems. A null or empty Slot is skipped quietly. A slot with no board is logged with "[TEWDMSingleSiteOXCPreBean] board is null !" and the row is left out. A port on board 1542 whose queried type is not 7 or 8 is also left out. Every one of those is a "drop this row, keep going" decision. Only a malformed number escalates to failing the entire request, even though it is just as local to its row. Since the data comes back from the superclass query of the device, a blank or odd value in one row is plausible. Losing every other port because of it is the weakness I want to remove.

Here is a concrete case. Take two rows on an NE where both slots hold boards that are not type 1542. Row 0 has Slot "3", Port "1", inPort "1", outPort "0". Row 1 has Slot "4", Port "2", inPort "", outPort "1". Today row 0 is processed and added to srcEdgePortList. Then row 1 reaches Integer.parseInt("") and throws, and the method never reaches the code that builds the output row. With the new lines, row 0 ends up in the source list exactly as before. Row 1 is logged as having an invalid inPort and is skipped. The returned Datainterface holds the usual single row, built from a source list with one port and an empty sink list. A Slot of "abc" likewise goes from an exception to a logged skip.

The cleanest way to do this is a small private helper that takes a field name, its string value and the row index. It returns the parsed Integer, or null after logging when the value is null or does not parse. The loop then checks for null and uses continue to drop the row. I am choosing this over wrapping the whole loop body in one try/catch. A blanket catch would also swallow unrelated failures, such as a missing board list. It would also hide which field was wrong. The helper keeps the catch narrow to NumberFormatException and puts the field name and row number in the log line.

I keep the order of reads the same as today. Slot is parsed first, and only if it is valid is Port read. Only inside a branch that actually keeps the port are inPort and then outPort read, one after the other, each checked before the next is fetched. This matters for the 1542 branch in particular. A port 3 to 6 whose logical type is not 7 or 8 never touches inPort or outPort today, and it still does not. A malformed inPort on such a port therefore still has no effect. It also means no getParam call happens earlier than it does now, so a row that would have failed differently before does not start failing in a new place.

The row is dropped as a whole, not kept with a zero attribute. Treating a bad inPort as 0 would silently change the port's membership, and it would still add the port to the sink list if outPort was positive. It is safer to say that the row's data cannot be trusted and leave it out of both lists. That matches what a missing board does. Because edgeportData is only added after both attributes are known, a skipped row never leaves a half-filled object in either list.

The slot value is now parsed once and reused for both slotId and setSlotID, instead of parsing the same string twice. That is harmless and falls out naturally from using the helper. The values accepted are exactly those Integer.parseInt accepts today. I deliberately do not trim whitespace, so " 5" is still rejected rather than newly accepted. A null value counts as invalid, which matches the exception Integer.parseInt(null) would have thrown before.

The comment above the slot check has to change, because it currently promises the exception. It will say instead that such a row is logged and left out of both lists. The other comments stay true. In particular, the note that both lists are rebuilt on every call and the note that the result always holds exactly one row still hold.

Callers will notice one thing. A call that used to throw NumberFormatException because of a malformed row now returns a normal Datainterface built from the remaining rows. Calls on well-formed data behave exactly as before, including how often getLogiPortType sends its command.

A test should feed rows through with a valid row next to rows holding an empty inPort, a non-numeric outPort, and a non-numeric Slot and Port. It should check that only the valid row shows up in the source or sink list and that no exception escapes. It should also pin that a 1542 port in the 3 to 6 range with a rejected type and a malformed inPort is still simply excluded. Finally, a row with both attributes positive should still be the same object in both lists.

@@ -52,13 +52,22 @@
                 for (int i = 0; i < rowCount; i++) {
                     rParams = bParams.getRowParams(i);
                     String slot = rParams.getParam("Slot").getValue();
-                    // Rows with a null or empty Slot are skipped. A non-numeric Slot, Port, inPort
-                    // or outPort value throws NumberFormatException out of this method.
+                    // Rows with a null or empty Slot are skipped. A row whose Slot, Port, inPort
+                    // or outPort value is not a number is logged and left out of both lists, so
+                    // one malformed row does not stop the other rows from being handled.
                     if (null != slot && !"".equals(slot)) {                        
-                        int slotId = Integer.parseInt(slot);
+                        Integer slotValue = parseIntValue("Slot", slot, i);
+                        if (null == slotValue) {
+                            continue;
+                        }
+                        Integer portValue = parseIntValue("Port", rParams.getParam("Port").getValue(), i);
+                        if (null == portValue) {
+                            continue;
+                        }
+                        int slotId = slotValue.intValue();
                         TEEdgePortData edgeportData = new TEEdgePortData();
-                        edgeportData.setSlotID(Integer.parseInt(slot));
-                        int portId = Integer.parseInt(rParams.getParam("Port").getValue());
+                        edgeportData.setSlotID(slotId);
+                        int portId = portValue.intValue();
                         int inAttr = 0;
                         int outAttr = 0;
                         TEBoard board = ne.getBoard(slotId);
@@ -77,9 +86,17 @@
                                 // type is not 7 is queried twice.
                                 if (7 ==getLogiPortType(neid,slotId,portId) || 8 ==getLogiPortType(neid,slotId,portId)) {
                                     edgeportData.setPortID(portId);
-                                    inAttr = Integer.parseInt(rParams.getParam("inPort").getValue());
+                                    Integer inValue = parseIntValue("inPort", rParams.getParam("inPort").getValue(), i);
+                                    if (null == inValue) {
+                                        continue;
+                                    }
+                                    Integer outValue = parseIntValue("outPort", rParams.getParam("outPort").getValue(), i);
+                                    if (null == outValue) {
+                                        continue;
+                                    }
+                                    inAttr = inValue.intValue();
                                     edgeportData.setInattr(inAttr);
-                                    outAttr = Integer.parseInt(rParams.getParam("outPort").getValue());
+                                    outAttr = outValue.intValue();
                                     edgeportData.setOutattr(outAttr);
                                     // A port with both attributes above zero is the same object in
                                     // both lists; a port with neither attribute above zero is in
@@ -93,9 +110,17 @@
                                 }
                             }else {
                                 edgeportData.setPortID(portId);
-                                inAttr = Integer.parseInt(rParams.getParam("inPort").getValue());
+                                Integer inValue = parseIntValue("inPort", rParams.getParam("inPort").getValue(), i);
+                                if (null == inValue) {
+                                    continue;
+                                }
+                                Integer outValue = parseIntValue("outPort", rParams.getParam("outPort").getValue(), i);
+                                if (null == outValue) {
+                                    continue;
+                                }
+                                inAttr = inValue.intValue();
                                 edgeportData.setInattr(inAttr);
-                                outAttr = Integer.parseInt(rParams.getParam("outPort").getValue());
+                                outAttr = outValue.intValue();
                                 edgeportData.setOutattr(outAttr);
                                 if (inAttr > 0) {
                                     srcEdgePortList.add(edgeportData);
@@ -156,4 +181,21 @@
         }
         return 0;
     }
+
+    /**
+     * Parses one numeric field of a row. It returns null, after logging the field name, the row
+     * index and the value, when the value is null or not a number, so the caller can leave that
+     * row out of both edge-port lists instead of failing the whole call.
+     */
+    private Integer parseIntValue(String name, String value, int row) {
+        if (null != value) {
+            try {
+                return Integer.valueOf(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // handled below: the value is logged and the row is skipped
+            }
+        }
+        TELogFactory.getNormalLogger().info("[TEWDMSingleSiteOXCPreBean] row " + row + " has invalid " + name + " : " + value);
+        return null;
+    }
 }
